When the configured hash length is raised, entries already stored with a shorter hash keep validating, but nothing ever reports them as due for re-encoding, because that check looks only at the round count. An administrator who moves from 160 to 256 bits is left with a mix of lengths. Let the re-encode check optionally report entries whose stored hash is shorter than the current setting would produce. It should be switchable per instance and through a system property, like the round count and bit length, and stay off by default so that today's answers do not change.

The class has two tunable settings, the number of rounds and the length in bits of the derived key. Encoding uses both from the current instance. The check that tells a caller whether a stored entry is out of date, `shouldReencode`, uses only the first. It finds the two separators, reads the decimal number between them and returns `rounds < this.rounds`. The part after the second separator, which holds the hash, is never looked at.

That leaves the second setting without a migration path. Raising the rounds makes old entries show up as stale, and they can be replaced over time. Raising `bitLen` affects only entries encoded from then on. The older ones go on validating, since `validate` recovers the length from the stored hash, which is the right behaviour there. But the caller never learns that such an entry differs from what the instance would write today.

Take an instance with rounds at 40960 and `bitLen` set to 256, and a stored entry that has 40960 in its middle field and a 20-byte hash. At present `shouldReencode` evaluates 40960 < 40960 and answers false, so the entry keeps its 160-bit hash for good. With the new option on, the rounds comparison still does not decide it, and the method goes on to compare 20 stored bytes with 256 / 8, which is 32. The answer becomes true.

The information needed is already in the stored text, so the format does not have to change. The hash field decodes to a byte array, and its length says exactly how long the derived key was. `validate` already relies on this when it multiplies the array length by `Byte.SIZE`. I only need the same decoded bytes in the re-encode check, and nothing new has to be written next to the salt, rounds and hash.

I considered making the length comparison unconditional, which would be shorter. It would, however, change the answer for any installation that has already raised its bit length, and every old entry there would suddenly be reported as stale. Re-encoding probably means a write to wherever the caller keeps these strings, so that should be a deliberate choice. An option that starts as false keeps the present answer for everyone who does nothing.

For the shape of the option I follow what the class already does with its other settings. There is a static default read from a system property named after the class, a package-visible field initialised from it, and a setter and getter pair. The property suffix is `REENCODE_SHORTER_HASH`, beside the existing `BIT_LEN`. `Boolean.getBoolean` fits well because it yields true only for the text "true" in any letter case, so an absent or misspelt value leaves the check off.

Inside `shouldReencode` the order matters. The rounds comparison stays first and returns true straight away when the stored count is lower. If it is not lower and the option is off, the method returns false without touching the hash field. So with the default setting the result is the same as now for every input, including text whose last field is odd, because that field is still not decoded.

The comparison itself has one trap. A key length in bits need not be a multiple of eight, and the derivation delivers whole bytes, `bitLen / 8` rounded down. Suppose someone sets `bitLen` to 165. A fresh entry then carries 20 bytes. Comparing in bits would give 160 < 165, which is true, and the entry would be reported as stale again right after being re-encoded, without end. Comparing in bytes gives 20 < 165 / 8, that is 20 < 20, which is false, so the check settles.

The direction of the comparison mirrors the one for rounds. Only a stored hash that is shorter than the current setting counts. If an administrator lowers `bitLen` from 256 to 160, an entry with 32 bytes gives 32 < 20, which is false, and it is left alone. That matches how a stored round count higher than the current one is already treated, and it keeps the check from pushing entries towards smaller settings.

A mixed case is worth following through. An entry with 20000 rounds and a 20-byte hash, checked against 40960 rounds, is reported as stale before and after, whatever the option says, because the first comparison decides. An entry with 50000 rounds and the same 20-byte hash, against 40960 rounds and 256 bits, is reported only with the option on. Re-encoding that one writes the current 40960 rounds, so its count goes down while its hash grows. I state in the setter's comment that both current settings apply on re-encoding, so nobody is surprised.

Since both `validate` and `shouldReencode` now need the bytes after the second separator, I move that step into a small private method, `decodeStoredHash`. It takes the stored text and the position of the second separator and does what `validate` does inline today, a substring followed by `decodeBase64`. It runs at the same point in `validate`, after the rounds have been parsed, so the order in which malformed input fails there is unchanged.

With the option on, a stored text with a damaged hash field does reach `decodeBase64` from `shouldReencode`, which is new. Whether that call throws or returns a shorter array depends on the inherited decoder and still has to be checked. I do not think it needs special handling, because a caller probably validates an entry before asking whether to re-encode it, and validation decodes the same field first.

Some comments have to follow. The class header says that `shouldReencode` flags entries by round count, which would be only half the truth, so it should mention the optional length check. The method's own comment says that it extracts the number of rounds, which does not describe its result even now. I replace it with one that says what true means, and I keep the 20000 against 40960 example next to the rounds comparison, where it still holds.

The tests should first pin the default: with 40960 stored and current rounds and `bitLen` at 256, a 20-byte entry gives false. With the option on, the same entry gives true, and the output of a fresh `encode` on that instance gives false. A `bitLen` of 165 with a freshly encoded entry must give false, which guards the rounding. A 32-byte entry against 160 must give false, and lower rounds must give true with the option in either position. Finally, a 20-byte entry should still validate on an instance set to 256 bits, because `validate` now goes through the shared method.

@@ -3,7 +3,8 @@
  * salt and uses this instance's rounds and bitLen. Validate parses the stored text, re-derives
  * with its own salt, rounds and hash length, then compares the whole strings, so entries made
  * under older settings still validate. shouldReencode flags entries whose round count is below the
- * current setting. Defaults come from system properties read once at class load.
+ * current setting and, when reencodeShorterHash is on, also entries whose stored hash is shorter
+ * than the current bitLen gives. Defaults come from system properties read once at class load.
  */
 package com.torrotix.integration.origami.commons.util.crypto.algs.hash;
 
@@ -35,11 +36,19 @@
      */
     private static final int DEFAULT_BIT_LEN = Integer.getInteger(
             PBKDF2WithHmacSHA1Alg.class.getCanonicalName() + ".BIT_LEN", 160);
+    /**
+     * Whether shouldReencode also looks at the length of the stored hash. Read from the system
+     * property "<canonical class name>.REENCODE_SHORTER_HASH"; Boolean.getBoolean gives true only
+     * for the text "true" in any letter case, so the check is off when the property is absent.
+     */
+    private static final boolean DEFAULT_REENCODE_SHORTER_HASH = Boolean.getBoolean(
+            PBKDF2WithHmacSHA1Alg.class.getCanonicalName() + ".REENCODE_SHORTER_HASH");
     private static final char SEPARATOR_CHAR = '|';
     private static final String KEY_ALG = "PBKDF2WithHmacSHA1";
     
     int rounds = DEFAULT_ROUNDS;
     int bitLen = DEFAULT_BIT_LEN;
+    boolean reencodeShorterHash = DEFAULT_REENCODE_SHORTER_HASH;
 
     public String getAlgPrefix() {
         return "pbkdf2";
@@ -81,8 +90,7 @@
         // Malformed input throws instead of returning false: text with no '|' makes substring(0,
         // -1) throw, and a non-numeric rounds field throws NumberFormatException.
         int rounds = Integer.valueOf(cipherText.substring(saltEnd + 1, roundEnd));
-        String hash64 = cipherText.substring(roundEnd + 1);
-        byte[] hash = decodeBase64(hash64); 
+        byte[] hash = decodeStoredHash(cipherText, roundEnd);
         // The bit length is recovered from the stored hash, for example 20 bytes gives 160 bits,
         // so changing setBitLen does not break older entries.
         int bitLen = hash.length * Byte.SIZE; 
@@ -93,15 +101,29 @@
     }
 
     /**
-     * Extract the number of rounds supplied in the encoded output. 
+     * Tells whether the stored text falls behind the current settings and should be encoded again.
+     * That is the case when its round count is below the current one. When reencodeShorterHash is
+     * on, it is also the case when its hash is shorter than the current bitLen gives.
+     *
+     * Stored values above the current settings are never a reason to encode again.
      */
     public boolean shouldReencode(String cipherText) throws GeneralSecurityException {
         int saltEnd = cipherText.indexOf(SEPARATOR_CHAR);
         int roundEnd = cipherText.indexOf(SEPARATOR_CHAR, saltEnd + 1);
         int rounds = Integer.valueOf(cipherText.substring(saltEnd + 1, roundEnd));
         // For example, stored rounds 20000 against a current 40960 returns true; an equal or
-        // higher stored count returns false.
-        return (rounds < this.rounds);
+        // higher stored count leaves the decision to the hash length.
+        if (rounds < this.rounds) {
+            return true;
+        }
+        // The hash field is decoded only when its length matters.
+        if (!reencodeShorterHash) {
+            return false;
+        }
+        int hashLen = decodeStoredHash(cipherText, roundEnd).length;
+        // Compared in whole bytes, because the derived key holds bitLen/8 bytes. With bitLen 165 a
+        // fresh entry has 20 bytes; comparing 160 with 165 bits would flag it again every time.
+        return (hashLen < this.bitLen / Byte.SIZE);
     }
 
     public void setRounds(int rounds) {
@@ -118,6 +140,24 @@
     
     public int getBitLen() {
         return this.bitLen;
+    }
+
+    /**
+     * Sets whether shouldReencode also flags entries whose stored hash is shorter than the current
+     * bitLen gives. For example, with bitLen 256 an entry holding a 20-byte hash is flagged when
+     * this is on, and is left alone when it is off and its round count is high enough.
+     *
+     * Encoding such an entry again applies both current settings, so its round count becomes the
+     * current one as well, even if the stored count was higher.
+     *
+     * This has no effect on validate, which accepts entries of any stored length.
+     */
+    public void setReencodeShorterHash(boolean reencodeShorterHash) {
+        this.reencodeShorterHash = reencodeShorterHash;
+    }
+
+    public boolean isReencodeShorterHash() {
+        return this.reencodeShorterHash;
     }
 
     /**
@@ -170,6 +210,20 @@
         
     }
     
+    /**
+     * Decodes the hash field of a stored text in form salt64|round|hash64.
+     *
+     * @param cipherText the whole stored text
+     * @param roundEnd position of the second separator; the hash field starts right after it
+     * @return the bytes of the stored hash
+     */
+    private byte[] decodeStoredHash(String cipherText, int roundEnd)
+        throws GeneralSecurityException {
+
+        String hash64 = cipherText.substring(roundEnd + 1);
+        return decodeBase64(hash64);
+    }
+
     protected SecretKeyFactory getKeyFactory()
         throws NoSuchAlgorithmException, NoSuchProviderException {
 
